A brand row takes exactly three brands, so whoever shows a longer list has to cut it into threes, pad the end with nulls and know the row width. A brand without a logo still uses up one of the three places and is then hidden, which leaves a short row in the middle of the grid, or a row with nothing in it.

Let callers hand over a brand list of any length and get back the finished rows, in order, with logo-less brands left out and only the last row allowed to be short. Rows built from three given brands must keep working as they do today.

The row type today is a fixed triple. The constructor takes a keyword, a `CategoryView`, a logo size and then `brand1`, `brand2` and `brand3`, and `bindViewHolder` passes each of those to `bindBrand` together with the matching image. Nothing here deals with a list of brands, although a list is the natural form for a category's brands to arrive in. The step from list to triples is therefore left to every caller, and so is the knowledge that a row is three wide.

The second half of the problem is in the first test of `bindBrand`. When the brand is null or its `brandLogo` is null, the image becomes `View.GONE`. That is reasonable for one slot, but it happens at bind time, when the brand already occupies a place in its row. A caller that cuts the list by position cannot get that place back, because the next brand already sits in another item.

A concrete case is five brands A, B, C, D and E, where B has a null logo. Cutting by position gives one row of A, B, C and one of D, E, null. Under the present lines the first row hides its second slot and shows A and C, and the second row shows D and E. The grid has a short row at the top although there are enough brands to fill it.

With the new method the same five brands are filtered first, giving A, C, D, E, and then split. The first row holds A, C and D, the second holds E and two nulls. The loop starts a row at index 0 and another at index 3, and stops because 6 is not below 4. The only short row is the last one, which is where a reader of a grid expects it.

The harsher case is three brands in sequence that all lack a logo. Today that is an item whose three slots are all hidden, yet it is still an item in the adapter, and depending on the padding in the layout it probably still takes up some height. With the new method none of the three passes the filter, the split loop never runs, and the caller gets an empty list with no row to insert.

I do consider repairing this inside the row, by moving brands to the left when an earlier one has no logo. That does not help: a row only knows its own three brands, so it can close up but cannot pull a brand from the next row. The decision has to be made where the whole list is at hand, before any item exists. A static method on `BrandItem` is the right place, because this class already owns both the row width and the rule for what gets hidden.

Changing the existing constructor to filter is not an option either. Its parameters are positional, the `brand1` to `brand3` fields are public, and other code may rely on finding what it put there. So the constructor keeps storing exactly what it is given, and its new comment says so and points to `createRows` for longer lists. The new method calls that same constructor, which means both routes produce the same kind of item.

The filter and the bind step must agree on what "has no logo" means, otherwise holes come back. If `createRows` treated an empty logo string as missing while `bindBrand` did not, the two would drift apart quietly. I therefore move the test into one small helper, `hasLogo`, and let both use it. It returns true for a non-null brand with a non-null `brandLogo`, so `bindBrand` hides precisely the slots it hides now, and an empty string still counts as a logo in both places.

The number three is currently implied by three bind calls and three separate placeholder checks. Since the split now depends on it as well, I give it a name, `BRANDS_PER_ROW`, and turn the repeated code into loops over the slots. The holder gets a `slots` array next to `image1`, `image2` and `image3`, which stay public because other code may use them. `brandAt` maps a slot index to the matching field, and reads the field at bind time, so a brand that is replaced on an existing item still shows up at the next bind.

The order of binding stays first, second, third, which matters because `bindBrand` does more than set visibility and I do not want its side effects to arrive in another sequence. The placeholder loop keeps the null check around each image, since the present constructor tolerates a missing view there. I leave `bindBrand` itself with its signature and its handling of the image unchanged apart from the shared test. One small consequence is that `slots` is filled once in the constructor, so assigning a new view to `image1` afterwards would not reach the binding; that would be an odd thing to do and I think it is unlikely.

The edges of the split are where mistakes would hide. With exactly three brands that have logos there is one row and no second, because the loop's next start, 3, is not below the size of 3. With four, the second row asks for indexes 4 and 5, which lie past the end, and `brandOrNull` turns those into null instead of letting `get` throw. Null entries inside the list are simply dropped by `hasLogo`. The list itself has to be non-null, and the caller keeps that responsibility.

`createRows` only reads the list it receives and collects into new ones, so a caller that keeps its brand list for something else does not find it altered. The returned list is a fresh `ArrayList`, which the caller can add to or insert into an adapter freely. Each row wraps the navigator in its own weak reference through the constructor, so building many rows does not keep the `CategoryView` reachable any longer than building one does.

There is one thing a caller can now trip over: `setEnabled` acts on a single item. Someone who gets four rows back from one call may expect one switch for all of them. I do not want to tie the rows together through shared state, since each is an independent adapter item with a public `enabled` field, so I state in the method's comment that it concerns this row only and that rows from `createRows` are switched one by one.

A test should pin down the split without any view: the five-brand case above with its exact fields, the cases of zero, three and four usable brands, a list whose brands all lack logos giving an empty result, an empty logo string keeping its place, and the input list being unchanged afterwards. A separate check on the holder should confirm that slots and brands pair up in order, so that `brand2` lands in `image2`, and that an item built directly with a null in the middle still hides just that slot.

@@ -5,6 +5,9 @@
  * logo and otherwise sizes it, loads the logo, reports an exposure and installs a click handler. A
  * tap reports a click, then opens the brand's link or, with no usable link, asks the CategoryView
  * for a search result.
+ *
+ * createRows turns a brand list of any length into such rows. It leaves out the brands that
+ * bindBrand would hide, so that only the last row can be short.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -29,11 +32,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class BrandItem extends AbstractFlexibleItem<BrandItem.ViewHolder> {
+
+    /**
+     * Number of logo slots in one row. It has to match the brand fields below and the slots of
+     * ViewHolder.
+     */
+    public static final int BRANDS_PER_ROW = 3;
 
     public final int logoSize;
     /**
@@ -48,10 +58,15 @@
      */
     public WeakReference<CategoryView> navigator;
     /**
-     * Any of these may be null; bindBrand then hides the matching slot.
+     * Any of these may be null; bindBrand then hides the matching slot. Rows made by createRows
+     * are filled from brand1 on, so there only the last row has nulls, and only at its end.
      */
     public Brand brand1, brand2, brand3;
 
+    /**
+     * Makes a single row and keeps the brands in the slots they are given for, with or without a
+     * logo. Use createRows to lay out a longer list.
+     */
     public BrandItem(String keyword, CategoryView navigator, int brandLogoSize, Brand brand1, Brand brand2, Brand brand3) {
         this.keyword = keyword;
         this.navigator = new WeakReference<>(navigator);
@@ -62,6 +77,44 @@
         this.brand3 = brand3;
     }
 
+    /**
+     * Lays a list of brands out as rows of BRANDS_PER_ROW, in list order. A brand that bindBrand
+     * would hide takes no slot; the brands after it move up, so every row but the last is full
+     * and no row is empty.
+     *
+     * @param brands the brands to show; the list is only read and may contain null entries
+     * @return a new list with the rows from top to bottom, empty when no brand has a logo
+     */
+    public static List<BrandItem> createRows(String keyword, CategoryView navigator, int brandLogoSize, List<Brand> brands) {
+        // Filter before splitting: once a brand sits in a row, its slot cannot be given to a
+        // brand of the next row any more.
+        List<Brand> shown = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (hasLogo(brand)) {
+                shown.add(brand);
+            }
+        }
+
+        List<BrandItem> rows = new ArrayList<>();
+        for (int start = 0; start < shown.size(); start += BRANDS_PER_ROW) {
+            rows.add(new BrandItem(keyword, navigator, brandLogoSize,
+                    brandOrNull(shown, start),
+                    brandOrNull(shown, start + 1),
+                    brandOrNull(shown, start + 2)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null past the end of the list, which leaves the slot of a short last row hidden.
+     */
+    private static Brand brandOrNull(List<Brand> brands, int index) {
+        return index < brands.size() ? brands.get(index) : null;
+    }
+
+    /**
+     * Applies to this row only; rows that come from one createRows call are switched one by one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -78,9 +131,33 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int i, List list) {
-        bindBrand(holder.image1, brand1);
-        bindBrand(holder.image2, brand2);
-        bindBrand(holder.image3, brand3);
+        for (int slot = 0; slot < BRANDS_PER_ROW; slot++) {
+            bindBrand(holder.slots[slot], brandAt(slot));
+        }
+    }
+
+    /**
+     * Reads the field on every call, so a brand replaced on this item shows up at the next bind.
+     */
+    private Brand brandAt(int slot) {
+        switch (slot) {
+            case 0:
+                return brand1;
+            case 1:
+                return brand2;
+            case 2:
+                return brand3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides both which brands createRows keeps and which slots bindBrand hides; the two have to
+     * agree, or rows get holes.
+     */
+    private static boolean hasLogo(Brand brand) {
+        return brand != null && brand.brandLogo != null;
     }
 
     /**
@@ -88,7 +165,7 @@
      * visible and bound.
      */
     public final void bindBrand(final LstImageView image, final Brand brand) {
-        if (brand == null || brand.brandLogo == null) {
+        if (!hasLogo(brand)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -158,6 +235,10 @@
         public LstImageView image1;
         public LstImageView image2;
         public LstImageView image3;
+        /**
+         * The same three views from first to last, BRANDS_PER_ROW in number.
+         */
+        public final LstImageView[] slots;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -166,15 +247,13 @@
             image2 = (LstImageView) view.findViewById(R.id.imageview_brand2);
             image3 = (LstImageView) view.findViewById(R.id.imageview_brand3);
 
-            if (image1 != null) {
-                image1.setPlaceHoldForeground(ContextCompat.getDrawable(image1.getContext(), R.drawable.default_offer));
+            slots = new LstImageView[] {image1, image2, image3};
+
+            for (LstImageView slot : slots) {
+                if (slot != null) {
+                    slot.setPlaceHoldForeground(ContextCompat.getDrawable(slot.getContext(), R.drawable.default_offer));
+                }
             }
-            if (image2 != null) {
-                image2.setPlaceHoldForeground(ContextCompat.getDrawable(image2.getContext(), R.drawable.default_offer));
-            }
-            if (image3 != null) {
-                image3.setPlaceHoldForeground(ContextCompat.getDrawable(image3.getContext(), R.drawable.default_offer));
-            }
         }
     }
 
